The promote manager waits a fixed two hours between config requests and a fixed two minutes between offered items. Both gaps are literals inside private checks, so an app that embeds the manager cannot shorten them while testing a new campaign, or lengthen them to cut traffic and interruptions. Apps should be able to set both waits in milliseconds at runtime and read the values back. Nothing should change for apps that never set them. Negative values should be refused clearly rather than silently making every call pass.

Two private checks gate the background network and promotion work in the manager. needsConfigFetch subtracts PromoteConfig.getLastRequestTime(context) from the current time and compares the result with `120 * 60 * 1000`, which is two hours. needsPromoteCheck does the same with getLastPromoteTime and `120 * 1000`, which is two minutes. Neither literal can be reached from outside, so every embedding app gets exactly these waits whether or not they suit it.

That matters for how the class is used. start() is called from the main activity with the application context. It fetches the config only when needsConfigFetch is true. onConfigFetched then calls fetchPromoteItem only when needsPromoteCheck is true. So the two literals decide how often the server is hit and how often an item may be offered. Someone checking a new server response currently has to wait two hours or clear stored state by hand. An app that wants fewer requests has no way to ask for them.

I want two instance fields, configInterval and promoteInterval. They start from public constants, DEFAULT_CONFIG_INTERVAL and DEFAULT_PROMOTE_INTERVAL, which hold the same expressions the checks use today, `120 * 60 * 1000` and `120 * 1000`. Both checks then compare against the fields with the same strict `>`. Because the defaults are the same products, an app that never calls the setters behaves exactly as before, down to the millisecond. Both values fit in an int and widen to long when the fields are set, so the arithmetic cannot overflow.

The setters live on the singleton. The class is already a process-wide instance reached through getInstance(), and start() stores its context there. A setting made once, for example in Application.onCreate, therefore applies to every later start() no matter which activity calls it. I considered passing the intervals as extra arguments to start(). That would make every caller repeat them and would add a second overload of start(). It would also leave the item check, which runs later from onConfigFetched, without a clear value to use. Fields read at check time avoid all of that.

I also considered storing the intervals through PromoteConfig next to the timestamps. That would change what is persisted, and the saved-data format may be relied on elsewhere. These settings are runtime preferences of the host app, so keeping them in memory is the right scope. An app that wants them to persist can set them again on every launch.

Negative input needs a decision. With a negative interval, `interval > configInterval` is true for almost any elapsed time, so the setting would quietly behave like zero. That is almost certainly a caller mistake, for example a subtraction done the wrong way round. The setters therefore throw IllegalArgumentException with the bad value in the message. Zero is allowed and means that any elapsed time of at least one millisecond passes the check. The in-flight guards in fetchConfig and fetchPromoteItem still prevent overlapping requests, so zero cannot cause a burst of parallel tasks.

Getters come with the setters. Host code and tests can then read the value in effect without relying on the constants, and a debug screen can show it.

Some comments need mending. The comment in needsPromoteCheck explains the `120 * 1000` literal, and the one in needsConfigFetch says "two hours"; once the literals move into the constants, these notes belong on the constants. The comment in onItemLoaded speaks of "the two-minute gap", which becomes false as soon as the interval is configurable, so it should refer to the promote interval instead. The class comment should say that the intervals, like the context, are shared by every caller. start() should get a short doc explaining that it only requests the config once the config interval has passed. The comment in fetchConfig about a failed request being retried on the next start() stays true, because a failure still leaves the last-request time untouched.

Here is a worked example for the config check. Suppose the last response arrived 45 minutes ago, so the elapsed time is 2,700,000 ms. Today 2,700,000 > 7,200,000 is false, and start() does nothing. After setConfigInterval(30 * 60 * 1000), the comparison is 2,700,000 > 1,800,000, which is true, and start() fetches. With the default, the comparison stays 2,700,000 > 7,200,000 and the result is unchanged.

Now the item check. An item was last offered 90 seconds ago, so the elapsed time is 90,000 ms. Today 90,000 > 120,000 is false and no item is loaded. After setPromoteInterval(60 * 1000) it is 90,000 > 60,000, which is true, and fetchPromoteItem runs. After setPromoteInterval(10 * 60 * 1000) it is 90,000 > 600,000, which is false, so the app waits longer than it does today. A call to setPromoteInterval(-1) throws and leaves promoteInterval at its previous value.

Threading stays simple. needsConfigFetch runs on the thread that calls start(), which is the main thread in practice, and needsPromoteCheck runs in onPostExecute on the main thread. The setters are expected to be called from the main thread too, like start(). That matches how the rest of the singleton's state, context and the task fields, is already handled without synchronisation, so I do not add locking.

The public surface only grows. getInstance, start, hasNewTopapp, markTopappRead, showExitDialog, openPromoteUrl and md5 keep their signatures and behaviour. The main activity's calls to start, markTopappRead and hasNewTopapp compile and behave as before. Tests should pin down that both getters return the current literals on a fresh instance, and that a negative value throws and leaves the old setting in place. They should also check that needsConfigFetch and needsPromoteCheck follow a changed setting across the boundary. Elapsed time exactly equal to the interval must still give false, because of the strict comparison. One millisecond more must give true.

@@ -30,13 +30,19 @@
 
 /**
  * Process-wide singleton. The context from the latest start() call is shared by both background
- * tasks.
+ * tasks. The config and promote intervals set on the instance also apply to every caller.
  */
 public class PromoteManager {
 
     private static PromoteManager instance = new PromoteManager();
     private static String promoteUrl = "https://www.promote.example:8080/hahaweb/splashwindow";
+    /** Default minimum time between two config requests: 120 * 60 * 1000 ms, two hours. */
+    public static final long DEFAULT_CONFIG_INTERVAL = 120 * 60 * 1000;
+    /** Default minimum time since an item was last offered: 120 * 1000 ms, two minutes. */
+    public static final long DEFAULT_PROMOTE_INTERVAL = 120 * 1000;
     private Context context;
+    private long configInterval = DEFAULT_CONFIG_INTERVAL;
+    private long promoteInterval = DEFAULT_PROMOTE_INTERVAL;
     private AsyncTask<Void, Void, Void> configTask;
     private AsyncTask<Void, Void, PromoteItem> itemTask;
 
@@ -47,6 +53,41 @@
     private PromoteManager() {
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between two config requests. The default is
+     * DEFAULT_CONFIG_INTERVAL. With 0, any elapsed time is enough. Takes effect on the next
+     * start() call.
+     */
+    public void setConfigInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+        }
+        configInterval = intervalMs;
+    }
+
+    public long getConfigInterval() {
+        return configInterval;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, since an item was last offered before another item
+     * is checked. The default is DEFAULT_PROMOTE_INTERVAL. With 0, any elapsed time is enough.
+     */
+    public void setPromoteInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+        }
+        promoteInterval = intervalMs;
+    }
+
+    public long getPromoteInterval() {
+        return promoteInterval;
+    }
+
+    /**
+     * Requests the config only when more than the config interval has passed since the last
+     * response was read.
+     */
     public void start(Context ctx) {
         context = ctx;
         if (needsConfigFetch()) {
@@ -56,13 +97,12 @@
 
     private boolean needsPromoteCheck() {
         long interval = System.currentTimeMillis() - PromoteConfig.getLastPromoteTime(context);
-        // 120 * 1000 ms is two minutes since an item was last offered.
-        return interval > 120 * 1000;
+        return interval > promoteInterval;
     }
 
     private boolean needsConfigFetch() {
         long interval = System.currentTimeMillis() - PromoteConfig.getLastRequestTime(context);
-        return interval > 120 * 60 * 1000; // two hours
+        return interval > configInterval;
     }
 
     public interface ExitCallback {
@@ -249,8 +289,8 @@
                     super.onPostExecute(item);
                     itemTask = null;
                     if (item != null) {
-                        // The time is recorded only when an item is available, so the two-minute
-                        // gap counts from the last offer.
+                        // The time is recorded only when an item is available, so the promote
+                        // interval counts from the last offer.
                         PromoteConfig.setLastPromoteTime(context, System.currentTimeMillis());
                         switch (item.type){
                             case 2:
